FetchResourceSuspend spells out its single story request twice. invoke, invokeSuspend and create each switch on kind, although the request is identical for every value, so any adjustment to it has to be made in matching pairs and a missed one would go unnoticed. The switch in create also loses information: a copy of an instance built with kind 5 reports kind 1.

Please have the request, the copying and the launching each stated once, independent of kind, and have a copy report the same kind as its source. The constructor, public fields, request arguments and error behaviour must stay as they are.

The class runs one request, yet three of its methods are written as though it ran two. invoke, invokeSuspend and create each open a switch on kind with a case 0 and a default. In invoke the two arms are the same expression. In invokeSuspend both arms check the incoming result with AppInitUtils.rethrowIfThrowable and then execute StoryApi.SECONDARY.subjectStories with 0, owner.pageSize and timeoutMs. Only create differs between its arms, and only in the literal it hands over as the kind of the copy: 0 in one, 1 in the other.

The cost is mostly in maintenance. Someone who changes the request arguments in the case 0 arm of invokeSuspend gets code that compiles and works for kind 0, while kind 1 silently keeps the old arguments. Both values are in real use, since StoryLoadCoroutine.kt constructs this class once with kind 0 and once with kind 1, so such a slip would split two loads that are meant to be alike. The switch also misleads a reader, who has to compare the arms word by word to learn that nothing depends on the choice.

The literal in create is a small defect of its own. kind is a public final int and the constructor accepts any int, but create folds everything other than 0 into 1. A comment there admits this and notes that behaviour is unaffected. That holds for the request, but not for the field: a copy can report a kind its source never had. Once the arms are gone there is no reason for the folding, and passing kind straight through is both shorter and more truthful.

Two examples show the difference. Take an owner whose pageSize is 20, a timeoutMs of 3000 and kind 5. Today invoke goes to its default arm, create goes to its default arm and builds a copy with kind 1, and that copy calls subjectStories(0, 20, 3000).execute(). Afterwards the copy has kind 5 and makes exactly the same call. With kind 0 the copy has kind 0 both before and after, and the call is again the same. Kind 1 likewise stays 1, so neither of the two values in use sees any difference at all.

I considered removing kind altogether, since nothing in the request reads it. That would break the four-argument constructor call that existing code makes, and it would drop a public field. Keeping the parameter and the field costs very little, so I keep both and say plainly beside the field that it is only recorded and carried along. I also considered moving the shared request into a private helper called from both arms, but that would leave the switches standing with nothing to decide.

In invoke I keep the cast of scope to kotlinx.coroutines.CoroutineScope, even though create takes a plain Object as its first parameter. The cast is a runtime check: an argument of another type fails with a ClassCastException today, and it should go on doing so. The cast of continuation stays for the same reason, and because create needs that type. Holding the copy in a local variable separates building it from running it, which reads better than the nested casts, and the order of the two steps does not change.

In invokeSuspend the result check must still come before the request, so a failed result is raised without any call to the API. Both statements stay inside the try, so whatever they throw still reaches the same catch and is passed on unchanged. The values sent are also untouched. The loader passes something it calls categoryId in the position this class names timeoutMs; that mismatch deserves its own look, but renaming a public field or reordering arguments does not belong in this work.

The prose in the file has to follow the code. The header says that kind picks a switch branch and that both branches do the same work, which would be false once no switch remains. It also says that create keeps the owner and timeout, and the accurate list now includes kind. The comment in create about a kind 5 instance turning into kind 1 describes exactly the behaviour that goes away, so it goes with it.

A test should pin the copy first: for kinds 0, 1 and 5, the object returned by create should carry the same owner, timeoutMs and kind as its source. The value 5 is the one that fails under the present code. If StoryApi.SECONDARY can be substituted, which still has to be checked, a second test should confirm that kinds 0 and 1 send identical arguments, and that a failed result passed to invokeSuspend surfaces before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Runs one story request as a two-argument coroutine lambda. invoke builds a fresh copy through
- * create, which keeps the owner and timeout, and then runs invokeSuspend with Unit. invokeSuspend
- * passes the incoming result to AppInitUtils.rethrowIfThrowable and then returns what execute()
- * gives for StoryApi.SECONDARY.subjectStories, called with first argument 0, the owner's pageSize
- * and timeoutMs. kind only picks a switch branch, and both branches do the same work.
+ * create, which keeps the owner, timeout and kind, and then runs invokeSuspend with Unit.
+ * invokeSuspend passes the incoming result to AppInitUtils.rethrowIfThrowable and then returns
+ * what execute() gives for StoryApi.SECONDARY.subjectStories, called with first argument 0, the
+ * owner's pageSize and timeoutMs. The request is the same for every kind.
  */
 package renvolix;
 
@@ -13,6 +13,8 @@
 public final class FetchResourceSuspend extends AbstractSuspendLambda implements BinaryCallback {
     public final long timeoutMs;
     public final StoryEventBus owner;
+    // Recorded as given and carried into every copy. It has no effect on the request, so callers
+    // may pass any value.
     public final int kind;
 
 
@@ -26,29 +28,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (kind) {
-            case 0:
-                return ((FetchResourceSuspend) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchResourceSuspend) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the scope, but the cast still rejects an argument of the wrong type.
+        FetchResourceSuspend copy = (FetchResourceSuspend) create(
+                (kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            switch (kind) {
-                case 0:
-                    AppInitUtils.rethrowIfThrowable(result);
-                    return StoryApi.SECONDARY.subjectStories(0, owner.pageSize,
-                            timeoutMs).execute();
-                default:
-                    AppInitUtils.rethrowIfThrowable(result);
-                    return StoryApi.SECONDARY.subjectStories(0, owner.pageSize,
-                            timeoutMs).execute();
-            }
+            // A failed result is raised here, before any request is made.
+            AppInitUtils.rethrowIfThrowable(result);
+            return StoryApi.SECONDARY.subjectStories(0, owner.pageSize, timeoutMs).execute();
         } catch (Throwable e) {
             // Any throwable, checked ones included, reaches the caller unchanged rather than
             // wrapped.
@@ -58,16 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new FetchResourceSuspend(owner, timeoutMs,
-                        continuation, 0);
-            default:
-                // Any kind other than 0 is copied as kind 1, so a copy of an instance built with
-                // kind 5 has kind 1; its behavior is the same.
-                return new FetchResourceSuspend(owner, timeoutMs,
-                        continuation, 1);
-        }
+        return new FetchResourceSuspend(owner, timeoutMs, continuation, kind);
     }
 
     // Lets checked exceptions pass through without being declared
